The year grid gives no sign that a touch has registered: holding a finger on a month looks the same as not touching it until release selects it. A month being pressed should show a faint circle in the selection colour, which goes away when the finger slides off, returns if it slides back, and disappears once the touch ends. Touches also need to respect the edge of the grid. Today a touch below the last row of months can crash the view, and a release just outside an edge can still select a month. Neither should happen; selecting by tapping should otherwise work as it does now.

The view already tracks a press. `onPressDown` stores `pressedColumn` and `pressedRow` and sets `touchHandled` to false, and `clearPress` puts them back. The only drawing step that reads this state is `clipPressed`, and it has no visible effect: it saves the canvas, narrows the clip to the pressed cell and restores the canvas at once, so everything drawn afterwards ignores the clip. `onPressDown` does not ask for a redraw either. The state is there, but the user never sees it.

The touch arithmetic has a second weakness that matters as soon as I draw from it. `onPressDown` rejects only `y > getHeight()` and then uses `y / cellHeight` directly as a row index, while `createMonthGrid` allocates three rows. The view is a cell height taller than those rows, so the strip underneath them passes the check and gives an index that does not exist.

With cells 175 wide and 100 high, a touch at (200, 350) gives row 3 and column 1. `months` has rows 0 to 2, so the present code throws an `ArrayIndexOutOfBoundsException` on `months[row][column]`. With the new lookup, row 3 fails the comparison with `months.length`, the result is null, and `onPressDown` returns without recording anything.

Releases have the opposite trouble at the top and left. Integer division rounds toward zero, so a press at (50, 50) released at (50, -30) gives row 0 and column 0, matches the press and selects the month even though the finger has left the view. The cap on the column does the same on the right: however far past the edge the finger goes, the column stays the last one. After the change each of these points belongs to no month, so the release only clears the press.

There is also a less obvious crash. Pressing an already selected month records nothing, so both pressed fields can be -1. If that finger is released at (-200, -150), the same cell size gives row -1 and column -1, which equals the "no press" values. The mismatch check lets it through and `months[-1]` throws. The new test requires `pressedColumn != -1` before it compares anything, so the sentinel can no longer be mistaken for a cell.

All of this argues for one place that turns a point into a month. `monthAt` returns the month under a point or null outside the grid, and press, move and release all go through it. Correcting the bounds separately in `onPressDown` and `onPressUp` would be smaller, but following the finger needs the same calculation a third time, and a highlight that disagreed with the release about which cell is touched would be worse than none. The cap on the last column stays, since pixels left over when the width is divided still belong to the view.

For a finger that slides away I see two behaviours. Many buttons drop the press for good once the finger leaves. Here, though, a release that returns to the starting cell selects the month today, because only the final position is compared, and I do not want to take that away. So the press stays pending while the finger wanders, and only its visibility changes. That is what `pressShown` holds, in place of `touchHandled`, whose only reader was the ineffective clip.

`onPressMove` compares whether the finger is on the pressed month with what is currently shown and redraws only when the two differ. Move events arrive in large numbers during a drag, so invalidating on each would be wasteful. With no press pending, both values are false and the method does nothing, so a drag that starts on a selected month or below the grid costs only a comparison.

The faint circle should have the same geometry as the selection circle, otherwise it would appear to jump at the moment of selection. I therefore move the body of the selected case in `drawSelectionCircles` into a `drawCircle` that takes the colour, and both kinds of circle use it. `createCircleInRect` no longer sets the colour itself. The selected months still receive `selectedColor` with the same position and size, so their appearance does not change.

I derive the press colour from `selectedColor` with a quarter of its alpha instead of adding a styleable attribute. An opaque selection colour has alpha 255, which gives 63: visible on a plain background, yet clearly weaker than a real selection. The month number keeps its normal text colour because the month is not selected yet, and a faint circle should leave it readable. A separate attribute would mean a resource change and a setting nobody has asked for.

Ending the press needs care. On a successful release, `onPressUp` currently marks the touch as handled but leaves `pressedColumn` and `pressedRow` pointing at the cell. A later touch that records no press could then be released on that old cell and still pass the comparison. I call `clearPress` on success too, after taking the month out of the grid. It already requests a redraw of the cell through the posted invalidation, so the filled circle is drawn after the manager has been updated, and the separate invalidation in that branch is no longer needed.

Two other paths end a press. `ACTION_CANCEL` already calls `clearPress`, which now hides the circle as well, and that matters because a scrolling parent can take over the gesture. `createMonthGrid` resets the pressed cell for a new year, so it must reset `pressShown` too; otherwise drawing would index the new grid with -1. One visible cost remains: a swipe that begins on a month can show the circle briefly before the cancel arrives. Delaying it as scrolling lists do would add timers, and I think the brief flash is acceptable.

The surrounding program creates these year views, gives them a listener, and calls `setYear` with a year and the shared month manager. None of those signatures change, and the listener still receives `DMode.SINGLE` with the manager's selected dates, once per new selection and after the manager is updated. The only result a caller could notice is that releases beyond the edges stop producing selections, which is part of the request.

Tests should pin that a plain tap selects once and notifies once, that sliding off and back still selects, and that releasing on another month or outside any edge does not. A touch at (200, 350) with the cell size above must not throw, nor must a drag from a selected month to (-200, -150). For drawing, I would check that the circle appears on down, disappears on leaving, comes back on return, and is gone after release, cancel or a year change during a press.

@@ -3,8 +3,9 @@
  * pick a month through a shared MonthManager. setYear must run before the view is drawn or
  * touched, because it builds the grid that drawing and touch handling index. A press is recorded
  * on ACTION_DOWN and becomes a selection only if ACTION_UP lands in the same cell. The manager is
- * then updated, that cell is redrawn and the listener gets the selected dates. Drawing puts a
- * filled circle behind each selected month and then the month numbers.
+ * then updated, that cell is redrawn and the listener gets the selected dates. While a press is
+ * pending and the finger is over its month, that month shows a faint circle. Drawing puts this
+ * circle down first, then a filled circle behind each selected month and then the month numbers.
  */
 package com.pelvatix.supplychain.dateselector;
 
@@ -52,9 +53,10 @@
     private int cellHeight;
 
     /**
-     * False only between a recorded press and its release or cancel.
-     */
-    private boolean touchHandled;
+     * True only while a press is pending and the finger is over the pressed month. Sliding off the
+     * month turns it off and sliding back turns it on again; the press itself stays pending.
+     */
+    private boolean pressShown;
 
     private int textColor;
     private int selectedTextColor;
@@ -103,22 +105,24 @@
 
     private BGCircle createCircleInRect(Rect rect) {
         OvalShape ovalShape = new OvalShape();
-        // The shape starts at zero size; drawSelectionCircles resizes it to the real diameter just
-        // before drawing.
+        // The shape starts at zero size; drawCircle sets its color and resizes it to the real
+        // diameter just before drawing.
         ovalShape.resize(0, 0);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-        BGCircle bgCircle = new BGCircle(shapeDrawable);
+        BGCircle bgCircle = new BGCircle(new ShapeDrawable(ovalShape));
         bgCircle.setCenterX(rect.centerX());
         bgCircle.setCenterY(rect.centerY());
-
-        shapeDrawable.getPaint().setColor(selectedColor);
         return bgCircle;
     }
 
-    private void clearPress() {
-        touchHandled = true;
+    private void invalidatePressedCell() {
         Rect rect = cellRect(pressedColumn, pressedRow);
         postInvalidateDelayed(0, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private void clearPress() {
+        pressShown = false;
+        // The cell must be invalidated before its position is forgotten.
+        invalidatePressedCell();
         this.pressedColumn = -1;
         this.pressedRow = -1;
     }
@@ -165,21 +169,71 @@
         }
     }
 
-    private void onPressDown(int x, int y) {
-        if (y > getHeight()) return;
+    /**
+     * The month under a point in view pixels, or null when the point is outside the grid.
+     */
+    private MonthInfo monthAt(int x, int y) {
+        // Division rounds toward zero, so without this check a point just above or left of the
+        // view would count as the first row or column.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return null;
+
         int row = y / cellHeight;
+        // The view is one cell height taller than its three rows of months.
+        if (row >= months.length) return null;
         // Capping at the last column keeps a touch at the right edge inside the grid.
         int column = Math.min(x / cellWidth, columnCount - 1);
-
-        MonthInfo monthInfo = months[row][column];
+        return months[row][column];
+    }
+
+    private boolean isOnPressedMonth(int x, int y) {
+        return pressedColumn != -1 && monthAt(x, y) == months[pressedRow][pressedColumn];
+    }
+
+    private void onPressDown(int x, int y) {
+        MonthInfo monthInfo = monthAt(x, y);
         if (monthInfo == null) return;
 
         // Pressing a month that is already selected records no press, so the release that follows
         // takes onPressUp's mismatch branch and changes nothing.
         if (monthManager.isSelected(monthInfo.getDate())) return;
-        pressedColumn = column;
-        pressedRow = row;
-        touchHandled = false;
+        // The grid is filled row by row, so the month index also gives the column.
+        pressedColumn = monthInfo.getMonth() % columnCount;
+        pressedRow = monthInfo.getRow();
+        pressShown = true;
+        invalidatePressedCell();
+    }
+
+    private void onPressMove(int x, int y) {
+        boolean onPressedMonth = isOnPressedMonth(x, y);
+        // Only crossing the edge of the pressed cell needs a redraw. Without a pending press both
+        // values are false.
+        if (onPressedMonth == pressShown) return;
+        pressShown = onPressedMonth;
+        invalidatePressedCell();
+    }
+
+    private void drawCircle(Canvas canvas, MonthInfo monthInfo, int color) {
+        canvas.save();
+
+        // The month index is passed as the column argument, and toPoint derives the real row and
+        // column from it.
+        BGCircle bgCircle = createCircle(monthInfo.getRow(), monthInfo.getMonth());
+        // Moves the canvas to the top-left corner of the circle's square, so the shape, drawn from
+        // its origin, ends up centered in the cell. restore undoes the move before the next month.
+        canvas.translate(bgCircle.getCenterX() - bgCircle.getSize() / 2f, bgCircle.getCenterY() - bgCircle.getSize() / 2f);
+        bgCircle.getDrawable().getPaint().setColor(color);
+        bgCircle.getDrawable().getShape().resize(bgCircle.getSize(), bgCircle.getSize());
+        bgCircle.getDrawable().draw(canvas);
+
+        canvas.restore();
+    }
+
+    private void drawPressCircle(Canvas canvas) {
+        if (!pressShown) return;
+        // A quarter of the selection color's opacity sets a press apart from a selection.
+        int pressColor = Color.argb(Color.alpha(selectedColor) / 4, Color.red(selectedColor),
+                Color.green(selectedColor), Color.blue(selectedColor));
+        drawCircle(canvas, months[pressedRow][pressedColumn], pressColor);
     }
 
     private void drawSelectionCircles(Canvas canvas) {
@@ -189,19 +243,7 @@
                 if (monthInfo == null) continue;
 
                 if (monthManager.isSelected(monthInfo.getDate())) {
-                    canvas.save();
-
-                    // The month index is passed as the column argument, and toPoint derives the
-                    // real row and column from it.
-                    BGCircle bgCircle = createCircle(monthInfo.getRow(), monthInfo.getMonth());
-                    // Moves the canvas to the top-left corner of the circle's square, so the
-                    // shape, drawn from its origin, ends up centered in the cell. restore undoes
-                    // the move before the next month.
-                    canvas.translate(bgCircle.getCenterX() - bgCircle.getSize() / 2f, bgCircle.getCenterY() - bgCircle.getSize() / 2f);
-                    bgCircle.getDrawable().getShape().resize(bgCircle.getSize(), bgCircle.getSize());
-                    bgCircle.getDrawable().draw(canvas);
-
-                    canvas.restore();
+                    drawCircle(canvas, monthInfo, selectedColor);
                 }
             }
         }
@@ -212,46 +254,30 @@
         months = new MonthInfo[3][columnCount];
         pressedColumn = -1;
         pressedRow = -1;
+        pressShown = false;
     }
 
     private void onPressUp(int x, int y) {
-        if (y > getHeight()) return;
-
-        int row = y / cellHeight;
-        int column = Math.min(x / cellWidth, columnCount - 1);
-
-        // A release in a different cell from the press cancels it without selecting.
-        if (row != pressedRow || column != pressedColumn) {
+        // A release anywhere but on the pressed month cancels the press without selecting.
+        if (!isOnPressedMonth(x, y)) {
             clearPress();
             return;
         }
 
-        MonthInfo monthInfo = months[row][column];
-        if (monthInfo == null) return;
-        // touchHandled is set before the selected check, so the press counts as finished even when
-        // nothing changes.
-        touchHandled = true;
+        MonthInfo monthInfo = months[pressedRow][pressedColumn];
+        // The press is cleared before the selected check, so it counts as finished even when
+        // nothing changes. The redraw it posts runs after the selection below.
+        clearPress();
 
         if (monthManager.isSelected(monthInfo.getDate())) return;
 
         monthManager.selectDate(monthInfo.getDate());
-        Rect rect = cellRect(pressedColumn, pressedRow);
-        postInvalidateDelayed(0, rect.left, rect.top, rect.right, rect.bottom);
 
         if (dateSelectListener != null) {
             // The listener always receives DMode.SINGLE together with the manager's full list of
             // selected dates.
             dateSelectListener.onSelectDate(DMode.SINGLE, monthManager.getSelectedDates());
         }
-    }
-
-    private void clipPressed(Canvas canvas) {
-        canvas.save();
-        if (pressedColumn != -1 && !touchHandled) {
-            Rect rect = cellRect(pressedColumn, pressedRow);
-            canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom);
-        }
-        canvas.restore();
     }
 
     // Maps a month index to its grid row (x) and column (y)
@@ -300,8 +326,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        clipPressed(canvas);
         // Circles are drawn before the texts so the month numbers sit on top of them.
+        drawPressCircle(canvas);
         drawSelectionCircles(canvas);
         drawMonthTexts(canvas);
     }
@@ -318,11 +344,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps this view as the touch target, so the ACTION_UP
-        // after a recorded ACTION_DOWN arrives here. Moves are ignored.
+        // Returning true for every event keeps this view as the touch target, so the moves and the
+        // ACTION_UP after a recorded ACTION_DOWN arrive here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.onPressDown((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onPressMove((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPress();
